In the blocking iterator, the rule for what a notification means is spelled out several times. hasNext checks for an error both before and after waiting and then tests for it again in its return expression, and next repeats the whole value test after hasNext has already answered it, with a null fallback that never applies. Notifications also pass through single-use local copies on the way in and out. Please simplify this so each question is asked once. Blocking, replacement of unread notifications, results and thrown exceptions must stay exactly as they are; this is only about readability.

The iterator has to answer one question about a notification: is it an error, an end marker, or an item? At present hasNext asks the error half of it three times. It tests n, the copy of the field, before waiting; it tests t, the freshly taken one, after waiting; and its return expression excludes ErrorNotification once more. Then next, already inside if (hasNext()), evaluates the same two-part condition a fourth time to decide between the value and null.

The cause is the shape of hasNext. The check for an already stored error sits ahead of the wait, so a newly arrived error needs a check of its own inside the n == null branch. By the time control reaches the return, both routes have thrown for errors, so the instanceof there can only be false. Likewise in next, a true answer from hasNext means the value is non-null and not an error, so the branch that assigns null to result is dead. A reader has to work all of that out before trusting the code, and anyone changing the error rule has to find every copy.

What I want is for hasNext to have two steps: make sure notification is filled, then interpret it. If the field is null, wait and store what pending held; after that, whichever way the field was filled, look at its value once, throw if it is an error, and otherwise report whether it is non-null. Moving the error check below the wait is safe because a stored error means the field is non-null, so the waiting branch is skipped and the throw still comes without touching the semaphore. That includes the error recorded after an interrupt, which the existing comment mentions, so that comment moves along with the check.

I considered keeping the structure and adding a small predicate shared by hasNext and next. It would remove the repeated text but not the repeated question: hasNext would still check before and after waiting, and next would still guard against something hasNext has ruled out. With a single check after the wait there is nothing left to share, so a helper would only add a name to learn.

Take an item whose value is "a" arriving while the field is null. Today hasNext skips the first check, acquires, stores t, finds no error, then evaluates both halves of the return and gives true; next tests both halves again and returns "a". With the new lines hasNext acquires, stores the item, sees that "a" is not an error and returns true, and next simply casts the value and returns "a", clearing the field as before. For a notification with a null value, instanceof is false and the null test gives false in both versions, and the field stays set so later calls answer false without waiting.

Now take an arriving error. Today the first hasNext throws from the inner check after storing t, and a second call throws from the outer check. Under the new lines both calls throw from the same statement, with the same wrapException around getError. The store still has to happen before the throw, otherwise the second call would block on acquire; the assignment from pending comes first, so that order holds.

The same habit of naming something just to use it once appears in onNext, where t0 and wasNotAvailable each serve a single following line. Folding them into the condition puts the exchange and the decision to release side by side, right under the comment that explains it. The exchange remains one atomic getAndSet, and release still runs only when the previous content was null, so two arrivals before a read still yield one permit and the newer notification.

I don't expect any caller to notice a difference, so tests should pin the behaviour down rather than look for new results. The useful cases are an item followed by completion, an error thrown on two successive hasNext calls without blocking, an error surfacing through next as well, repeated hasNext calls returning true for one unread item, and two onNext calls before a read delivering only the second. An interrupt during the wait followed by another hasNext call is also worth covering, since it depends on the stored error being seen without another wait.

@@ -50,24 +50,16 @@
       
       @Override
       public void onNext(Object t) {
-        NotificationItem<T> t0 = (NotificationItem<T>) t;
         // A permit is released only when pending goes from empty to filled; two onNext calls
         // before the reader acquires give one permit, and the second replaces the first.
-        final boolean wasNotAvailable = pending.getAndSet(t0) == null;
-        if (wasNotAvailable) {
+        if (pending.getAndSet((NotificationItem<T>) t) == null) {
           available.release();
         }
       }
       
       @Override
       public boolean hasNext() {
-        final NotificationItem<T> n = notification;
-        // A stored error, including one recorded after an interrupt, is thrown again on every
-        // later call.
-        if (n != null && n.value instanceof NotificationLite.ErrorNotification) {
-          throw ExceptionHelper.wrapException(n.getError());
-        }
-        if (n == null) {
+        if (notification == null) {
           try {
             available.acquire();
           } catch (InterruptedException e) {
@@ -78,26 +70,24 @@
             throw ExceptionHelper.wrapException(e);
           }
           
-          final NotificationItem<T> t = pending.getAndSet(null);
-          notification = t;
-          if (t.value instanceof NotificationLite.ErrorNotification) {
-            throw ExceptionHelper.wrapException(t.getError());
-          }
+          notification = pending.getAndSet(null);
+        }
+        final Object value = notification.value;
+        // A stored error, including one recorded after an interrupt, is thrown again on every
+        // later call.
+        if (value instanceof NotificationLite.ErrorNotification) {
+          throw ExceptionHelper.wrapException(notification.getError());
         }
         // A notification with a null value ends iteration, so hasNext returns false from then on.
-        return notification.value != null && !(notification.value instanceof NotificationLite.ErrorNotification);
+        return value != null;
       }
       
       @Override
       public T next() {
         if (hasNext()) {
 
-          final T result;
-          if (notification.value != null && !(notification.value instanceof NotificationLite.ErrorNotification)) {
-            result = (T) notification.value;
-          } else {
-            result = null;
-          }
+          // hasNext has already ruled out errors and the end of iteration.
+          final T result = (T) notification.value;
           // Clearing notification makes the next hasNext wait for a fresh notification.
           notification = null;
           return result;
